Fields that should appear on every usage-log entry, such as an install channel or a test-group label, currently have to be passed by the caller on each put. Entries that arrive through the settings listener carry only the settings, so they miss those fields entirely. Let the app give BfirstLogger a set of fields at construction, and add or remove them later, so that every subsequent entry carries them. A value passed with an individual entry must still win, and a standing device.name should suppress the device fields just as a per-entry one does. Existing callers must see no difference.

Today put builds an entry from three sources: the user status computed from bid, the fields of createCurrentDeviceLog, and the data map of that one call. Nothing in that merge outlives the call. If the app wants a label on every entry, each caller of put has to know the label and add it to its own map. That is easy to forget, and a forgotten label only shows up later as a gap in the recorded data.

The settings path makes the gap harder to work around. onSettingsUpdated is just put(settings), so the entry holds whatever the settings map holds plus the computed fields. The code that raises the settings event has no reason to know about an install channel or a test group. Putting such values into the settings only to get them logged would be the wrong place for them. The logger is the one point that both paths go through, so the standing fields belong there.

I considered adding the operation to AnalyticsLogger, but that interface is declared elsewhere and probably has other implementers, which would then all need an answer for it. Plain methods on BfirstLogger keep the change local. I also want a constructor argument, because some labels are known at startup and should be on the very first entry. It comes last and defaults to an empty map, so Kotlin callers that pass the present five arguments still compile. I mark the constructor @JvmOverloads so that the five-argument form also remains for any Java caller.

The merge order matters most. The present rule is that data overrides the user-status and device keys, because the right-hand map of a plus wins. A standing field is something the app states deliberately, so it should override computed values as well, but it is less specific than what a caller says about one entry. I therefore form supplied as shared + data and use supplied wherever data is used now. The order is then computed fields first, standing fields next, and the entry's own fields last.

The device.name check has to look at supplied too. At present the device fields are left out only when data itself contains device.name. If I merged the standing fields but kept testing data, a standing device.name would replace the name while the remaining fields of the selected device stayed in the entry, which would then describe two devices at once. Testing supplied gives a standing device.name the same effect as a per-entry one. Once that field is removed, the next entry gets the selected device's fields again.

Take put(mapOf("page" to "home")) while the app wants channel to be beta everywhere. Under the present lines the entry has the user status, the device fields and page=home, and no channel. With channel=beta as a standing field it has all of those plus channel=beta. If the caller passes channel=dev in data, that entry records dev and the following one records beta again. Now let device.name=Bench be a standing field and make the same page call. The new check finds device.name in supplied, so the entry is the user status, device.name=Bench and page=home, without a call to createCurrentDeviceLog.

With no standing fields, shared is empty and supplied has exactly the entries of data, in the same order. Both branches then produce the same map as they do now, and the condition gives the same answer. That is what makes the option safe for every caller that ignores it.

Entries may be put from a different thread than the one that changes the standing fields. I keep the fields in a read-only map behind a @Volatile property and replace the whole map on each change, so put reads one consistent snapshot without taking a lock. The two methods that change it are @Synchronized, because each reads the old map before storing the new one, and two simultaneous additions could otherwise lose one. addSharedFields takes a map rather than a single pair so that related fields, such as several device values, appear together and no entry sees half of them. The constructor argument is copied, so a caller that later alters its own map does not change the entries.

onReset needs a decision as well. It only calls upload, and I leave it that way: a settings reset says nothing about the app's labels, so they stay until removeSharedFields drops them. I state this in a comment there, since a reader could reasonably expect the opposite. The header comment also needs work, because it lists what each entry gets. It also says that every call does nothing when the logger cannot be created, which is no longer quite true once a call can store fields, so I reword it to say that nothing is recorded or uploaded.

A test should pin down the precedence with one key present both as a standing field and in data, then check that the next entry returns to the standing value. It should cover a standing device.name, both while it is set and after its removal, and an entry sent through onSettingsUpdated. It should also confirm that an instance built with five arguments passes the same map to log.out as before, and that the standing fields survive onReset. Capturing that map probably requires a substitute for the BfLogger, since the class creates its own.

@@ -1,8 +1,9 @@
 /*
  * Records usage-log entries through a BfLogger built at construction. Each entry gets a
- * user-status code and, unless the caller supplies device.name, the selected device's fields. The
- * settings-listener calls are routed to the same put and upload methods. If the logger cannot be
- * created, every call does nothing and enabled reads false.
+ * user-status code, the shared fields and, unless the caller or a shared field supplies
+ * device.name, the selected device's fields. The settings-listener calls are routed to the same
+ * put and upload methods. If the logger cannot be created, nothing is recorded or uploaded and
+ * enabled reads false.
  */
 package com.obvovan.mfc.ralvirex.model.bflog
 
@@ -23,12 +24,17 @@
 
 import org.koin.core.context.GlobalContext
 
-class BfirstLogger(
+/**
+ * sharedFields are attached to every entry from the first one on. They can be changed later with
+ * addSharedFields and removeSharedFields.
+ */
+class BfirstLogger @JvmOverloads constructor(
         app: Application,
         appId: String,
         appVersion: String,
         dir: File,
-        permission: Boolean
+        permission: Boolean,
+        sharedFields: Map<String, String> = emptyMap()
 ) : AnalyticsLogger, CoroutineScope by MainScope() {
 
     private val bid: String = WebPageUrls.bid
@@ -57,6 +63,13 @@
         }
     }
 
+    /**
+     * The map is replaced as a whole and never modified, so put can read it from any thread
+     * without locking.
+     */
+    @Volatile
+    private var shared: Map<String, String> = sharedFields.toMap()
+
     val enabled: Boolean
         get() = log?.isPermitted() ?: false
 
@@ -65,11 +78,32 @@
     }
 
     /**
+     * Attaches the fields to every entry put from now on, including settings updates. A field that
+     * is already shared gets the new value. All the fields take effect together.
+     */
+    @Synchronized
+    fun addSharedFields(fields: Map<String, String>) {
+        shared = shared + fields
+    }
+
+    /**
+     * Stops attaching the named fields to later entries. Names that are not shared are ignored.
+     */
+    @Synchronized
+    fun removeSharedFields(names: Set<String>) {
+        shared = shared - names
+    }
+
+    /**
      * Both directions are overridden here. If put fell back to the interface default, it and this
      * method would call each other endlessly.
      */
     override fun onSettingsUpdated(settings: Map<String, String>) = put(settings)
 
+    /**
+     * A reset only uploads. The shared fields belong to the app, not to the settings, so they stay
+     * until removeSharedFields drops them.
+     */
     override fun onReset() = upload()
 
     override fun upload() {
@@ -81,13 +115,18 @@
         GlobalContext.get().get<Logger>().write(LogLevel.DEBUG, "${"BfirstLogger::put()"}")
         val user = createUserStatus(bid)
 
-        // Map plus lets the right-hand map win on a shared key. So data overrides the user-status
-        // and device keys: data carrying app.bid replaces the computed bid.
-        val withDevice = if (!data.containsKey("device.name")) {
+        // Map plus lets the right-hand map win on a key that both maps hold. So data overrides the
+        // shared fields, and both override the user-status and device keys: data or a shared field
+        // carrying app.bid replaces the computed bid.
+        val supplied = shared + data
+
+        // A shared device.name counts like one in data. Otherwise the entry would mix that name
+        // with the other fields of the selected device.
+        val withDevice = if (!supplied.containsKey("device.name")) {
             val device = createCurrentDeviceLog()
-            user + device + data
+            user + device + supplied
         } else {
-            user + data
+            user + supplied
         }
 
         log?.out(withDevice)
